Configuration authors get unhelpful errors when a spawn condition is written wrong. If an element name is misspelled, the load fails with Java's bare enum lookup message, which names an internal constant rather than the element in the file. The message also gives no hint of which names are accepted. If a success-rate value is not a number, the error just says "For input string" and does not mention the condition. Both errors should name the offending element as it is written in the configuration. The unknown-name error should also list the valid condition names. The exception types thrown today should stay the same.

The constructor turns an element's local name into a constant with `Conditions.ConditionType.valueOf(element.getLocalName().toUpperCase().replace("-", "_"))`. When nothing matches, the exception is whatever `valueOf` raises. That is an IllegalArgumentException whose message is "No enum constant" plus the enum's qualified name and the mangled name. For an element written as `<moon-phaze>`, the author reads "No enum constant eu.pelrilio.conditions.Conditions.ConditionType.MOON_PHAZE". The text they typed, lower-case and hyphenated, appears nowhere in it. Nothing says which spellings would have worked.

The SUCCESS_RATE branch has the same weakness. It calls `Double.valueOf(element.getTextContent())`. For `<success-rate>abc</success-rate>` the resulting NumberFormatException says only `For input string: "abc"`. The message does not mention the condition, and a file can hold many elements, so the author has to search for the bad one. The comment on that branch already argues that failing at load time is better than failing at spawn time. The failure is only useful if the message points somewhere.

I want both messages phrased in the configuration's own vocabulary. The unknown-name case should say "Unknown condition <moon-phaze>; expected one of: ambient-mobs, ambient-mobs-per-player, ..." and pass the original exception as the cause. The bad percentage should say "Condition <success-rate> expects a percentage such as 25 or 12.5, but got "abc"". I keep the exception classes the same, IllegalArgumentException and NumberFormatException, so any loader that catches them by type behaves exactly as before. Only the text changes. NumberFormatException has no constructor that takes a cause. That loses little, because the new message already repeats the offending text.

A small helper formats an element as `<name>`, so both messages render it the same way. A second helper builds the list of accepted names from `Conditions.ConditionType.values()`. It reverses the constructor's mapping, lower-casing each name and turning underscores into hyphens. Deriving the list from the enum means it cannot drift when a condition kind is added. I considered a hand-written list in the message, but it would go stale quietly, and this file already has two long switches that must be kept in step with the enum. I also considered putting the help text in `Conditions`. The name mapping lives in this constructor, though, so the reverse mapping belongs next to it.

Nothing changes on the success path. A valid name still maps to the same constant. `Double.valueOf` still trims surrounding whitespace, so " 25 " still parses to 25.0. The stored value and every branch of `passes` are untouched. The local `name` variable holds the same `getLocalName()` result the old expression used. If a DOM that is not namespace-aware returns null there, the constructor still fails with a NullPointerException on the same call, as before. In the SUCCESS_RATE catch the name is known to be non-null, because the lookup already succeeded.

The comments have to follow. The comment above the lookup says that `valueOf` throws IllegalArgumentException. It now needs to say the exception names the element and lists the accepted names. The SUCCESS_RATE comment should mention that the message names the element and the offending text. The class header describes how the constructor reads an element, so it gains a sentence saying that configuration mistakes are reported against the element as written.

The older constructor used elsewhere in the program takes a name string and a text string. That lives in a separate module and does not go through this constructor, so it is unaffected.

A test should build an element named `moon-phaze` and assert three things: an IllegalArgumentException is thrown, its message contains `<moon-phaze>` and `moon-phase`, and its cause is the original lookup failure. A second test should feed `<success-rate>abc</success-rate>` and check that a NumberFormatException is thrown whose message contains both `<success-rate>` and `"abc"`. A third test should confirm that `<success-rate> 25 </success-rate>` still builds a condition without error.

@@ -5,7 +5,9 @@
  * list, a raw comma-separated string, a Material list, a Double, or nothing. passes switches on
  * the same kind and calls the matches overload that casts value back to that form, so both
  * switches must agree on which kind gets which value. Conditions that need a block location are
- * checked only when the snapshot has a block, and otherwise fail.
+ * checked only when the snapshot has a block, and otherwise fail. Configuration mistakes, such as
+ * an unknown element name or a success rate that is not a number, are reported with messages that
+ * name the element as it is written in the configuration.
  */
 package eu.pelrilio.conditions;
 
@@ -30,10 +32,17 @@
 	private Object value;
 	
 	public Condition(Element element) throws XPathExpressionException {
-		// An element named "moon-phase" becomes MOON_PHASE; a name with no matching constant makes
-		// valueOf throw IllegalArgumentException, so one bad element stops the whole condition
-		// from being built.
-		type = Conditions.ConditionType.valueOf(element.getLocalName().toUpperCase().replace("-", "_"));
+		// An element named "moon-phase" becomes MOON_PHASE. A name with no matching constant
+		// throws IllegalArgumentException naming the element and listing the accepted names, so
+		// one bad element still stops the whole condition from being built but the message says
+		// which element to fix.
+		String name = element.getLocalName();
+		try {
+			type = Conditions.ConditionType.valueOf(name.toUpperCase().replace("-", "_"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown condition " + describe(element)
+					+ "; expected one of: " + listConditionNames(), e);
+		}
 		switch (type) {
 			case AMBIENT_MOBS:
 			case AMBIENT_MOBS_PER_PLAYER:
@@ -139,9 +148,14 @@
 				break;
 				
 			case SUCCESS_RATE:
-				// A percentage; text that is not a number makes Double.valueOf throw
-				// NumberFormatException here rather than at spawn time.
-				value = Double.valueOf(element.getTextContent());
+				// A percentage; text that is not a number throws NumberFormatException here rather
+				// than at spawn time, with a message naming the element and the offending text.
+				try {
+					value = Double.valueOf(element.getTextContent());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Condition " + describe(element)
+							+ " expects a percentage such as 25 or 12.5, but got \"" + element.getTextContent() + "\"");
+				}
 				break;
 				
 			// Flag kinds land here and keep value null.
@@ -287,6 +301,28 @@
 	}
 	
 	/**
+	 * Formats an element the way it is written in the configuration, such as <moon-phase>, for use
+	 * in error messages.
+	 */
+	private static String describe(Element element) {
+		return "<" + element.getLocalName() + ">";
+	}
+	
+	/**
+	 * Lists every condition name in the element form a configuration uses, such as moon-phase,
+	 * separated by commas.
+	 */
+	private static String listConditionNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Conditions.ConditionType ct : Conditions.ConditionType.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ct.name().toLowerCase().replace("_", "-"));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Passes when any one range accepts the number; with ranges 0-5 and 10-20, the value 12 passes
 	 * and 7 fails, and an empty range list always fails.
 	 */
